The socket attachment parser only understands the message types written into its switch. Any type or subtype it does not list comes back as null, so every new room message means editing this one central class, even when the feature lives in a separate module. Modules should be able to supply attachments at runtime for pairs the parser does not know yet. Those attachments should be filled from "data" the same way built-in ones are. Every pair the parser already handles must keep producing exactly the attachment it produces today, and the wire format must not change.

Today parse reads "first" and "second", runs one large switch on first, and in a few cases a nested check on second. It ends with attachment either set to a concrete class or left null. If attachment is not null, it is filled from the "data" object. The only way to teach it a new message is to add a case to that switch. So the class is a single point that every feature touching room messages has to edit, and a module that defines its own attachment cannot hook in.

Null currently comes from three kinds of paths. The first is the default branch for types that have no case. The second is explicit subtype rejection: 33 and 331 when second is not 1, the defaults under 113, 122 and 123, and 127 when second is not 1271. The third is the 100861 case, which falls into the 127 check. These are exactly the spots where a runtime extension could supply something. The switch gives an answer for every other pair.

I want a registry of factories. A factory gets first and second and returns an IMCustomAttachment. parse offers a pair to the registry only when the built-in switch has left attachment null. The check goes right after the switch and before the existing getJSONObject call, so a factory-built attachment passes through the same fromJson step as a built-in one. That keeps one population path and one error path.

I considered turning the whole switch into a table, with every built-in mapping registered at class load. That would make built-ins and extensions uniform, but it means rewriting every case. The special shapes would have to be reproduced by hand: the 100861 fall-through into 127, the no-argument ComboNumMsgAttachment constructor, the catch-all defaults of 99 and 106, and subtype 1232 mapping differently under 122 and 123. Each of those is a chance to change behavior that other code relies on. Leaving the switch in place and adding a fallback after it keeps every existing mapping byte-for-byte as it is.

I also considered letting registered factories override the switch. That would require either building the built-in object and throwing it away, or restructuring the switch so it can be skipped. It would also let a module quietly change how a message that the rest of the app already understands gets decoded. The fallback rule is easier to reason about: built-ins always win, and a registration can only fill a gap.

Reflection over Class objects is another option, constructing each class through an (int, int) constructor. It breaks on ComboNumMsgAttachment. It also pushes constructor errors to run time. A small interface with one create method keeps construction explicit and type-checked.

There are two registration granularities. One factory can cover every subtype of a type. Another can cover one exact pair. When both exist, the exact pair wins, and it is final: if it returns null, the type-wide factory is not asked. That way one rule decides and there is no chain to trace. The exact-pair key packs first into the high 32 bits of a long and second, masked to unsigned, into the low bits. No two pairs can collide, and negative subtypes stay distinct. Both maps are ConcurrentHashMap instances, because modules will likely register during initialization while the socket thread may already be parsing.

The register methods return the previously registered factory, which Map.put gives for free. The unregister methods return what they removed. isRegistered tells whether a factory would be consulted for a pair once the switch has left it without an attachment. Passing a null factory throws IllegalArgumentException with a plain message. The concurrent map would otherwise throw a bare NullPointerException, and a null registration has no sensible meaning.

Some pairs can never reach a factory, and the comments have to say so. Type 99 routes every non-991 subtype to the mic-model update. Type 106 routes every unknown subtype to the notice attachment. So a factory registered for 99 or 106 is never asked. Inside 100861, second 1271 still flows into the 127 check and builds a RoomLevelUpgradeAttachment, so only the other non-1008611 subtypes reach the registry. Several existing comments say a subtype "gives null" or "ends as null". Those become false once the registry exists, so I am rewording them: such pairs are now left to the factories. The comment that a null attachment skips population is updated the same way. The parse intro comment now says that null also requires that no factory builds anything.

Exceptions need a decision. A factory that throws runs inside the existing try, so the catch for Throwable logs the content and the message and returns attachment. attachment is assigned only after create returns, so a throwing factory leaves the result null. I state this in the intro comment and in the catch comment. A factory that returns null simply leaves the result null and skips fromJson, as the existing null check already does.

Three examples. Take {"first":130,"second":1301,"data":{"a":1}}. Today it hits the default branch and parse returns null. With a factory registered for type 130, the switch still leaves attachment null. The registry then finds no exact-pair entry, uses the type-wide factory, and receives its attachment. fromJson is called with the {"a":1} object, and that attachment is returned. Now take {"first":2,"second":0}. Today and afterwards it builds a RoomTipAttachment and calls fromJson with null, even if some module registered a factory for type 2, because the switch already set attachment. With first 100861 and second 5, parse returns null today. Afterwards it returns whatever a factory registered for (100861, 5) or for 100861 builds, and null if there is none.

Nothing changes for callers that only call parse and packData with pairs the switch knows. The keys "first", "second" and "data" stay the same, and both packData overloads are untouched, so the format a server sends is unaffected. The class header comment used to say there is no mutable state. That is no longer true, so it now names the registry as the one piece of mutable, thread-safe state. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. First, an unknown type with no registration still returns null. Second, a type-wide factory builds the attachment for an unknown type and its fromJson receives the data object. Third, a factory registered for a built-in pair such as (2, 0) or (106, 1071) is ignored. Fourth, an exact-pair factory is preferred over a type-wide one, and its null is final. Fifth, unregister restores the null result. Sixth, a factory that throws yields null without the exception escaping parse. Finally, a negative second such as -1 and the second 0xFFFFFFFF case map to the same key only when they are the same int.

@@ -3,7 +3,9 @@
  * the integer "first" as the message type and "second" as its subtype, and picks an attachment
  * class from that pair. It then passes the "data" object to the new attachment's fromJson. Both
  * packData overloads write the same three keys, so the text they produce has the shape that parse
- * expects. The class holds only constant keys and has no mutable state.
+ * expects. Pairs that the built-in table leaves without an attachment can be handled by factories
+ * that other modules register at runtime. That registry is the only mutable state; it is safe to
+ * use from several threads, and everything else in the class is constant.
  */
 package com.norroro.im.custom.bean;
 
@@ -21,6 +23,9 @@
 import com.norroro.model.attachmsg.RoomSmartGuessNoticeAttachment;
 import com.pelridor.xchat_framework.util.util.Json;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketAttachParser {
     /**
      * Log tag passed to LogService when parsing fails.
@@ -37,11 +42,35 @@
     private static final String KEY_VALUE = "second";
 
 
+    /**
+     * Builds an attachment for a pair that the built-in table in parse leaves without one. The
+     * returned object is populated through fromJson exactly like a built-in attachment. Returning
+     * null leaves the message without an attachment, so parse returns null for it. An exception
+     * thrown here is caught and logged by parse, which then returns null.
+     */
+    public interface AttachmentFactory {
+        IMCustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Factories registered for one exact pair of type and subtype, keyed by pairKey. Such a
+     * factory decides alone; the type-wide factory is not asked even when it returns null.
+     */
+    private static final Map<Long, AttachmentFactory> PAIR_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Factories registered for every subtype of a type. They are asked only when no factory is
+     * registered for the exact pair.
+     */
+    private static final Map<Integer, AttachmentFactory> TYPE_FACTORIES = new ConcurrentHashMap<>();
+
+
     // 解析
     public static IMCustomAttachment parse(String content) {
-        // The result is null when the pair is unknown or rejected, or when an exception is thrown
-        // before any attachment is assigned. If fromJson itself throws, the attachment already
-        // built is still returned.
+        // The result is null when the pair is unknown or rejected and no registered factory
+        // builds an attachment for it, or when an exception is thrown before any attachment is
+        // assigned; an exception from a factory counts as such. If fromJson itself throws, the
+        // attachment already built is still returned.
         IMCustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(content);
@@ -51,7 +80,8 @@
             int first = object.getInteger(KEY_TYPE);
             int second = object.getInteger(KEY_VALUE);
             // Most types map to one class whatever their subtype. A few look at second to choose
-            // between classes or to drop the message.
+            // between classes or to leave the message without an attachment; such messages, and
+            // every type missing here, are offered to the registered factories after the switch.
             switch (first) {
                 case 2:
                     attachment = new RoomTipAttachment(first, second);
@@ -83,8 +113,8 @@
                 case 33:
                 case 331:
                     // Type 33 or 331 builds a charm attachment only when second is 1, and any
-                    // other subtype gives null. Type 35 builds the same class with no subtype
-                    // check.
+                    // other subtype is left to the registered factories. Type 35 builds the same
+                    // class with no subtype check.
                     if (second == 1) {
                         attachment = new RoomCharmAttachment(first, second);
                     } else {
@@ -141,7 +171,8 @@
                     break;
                 case 99:
                     // Subtype 991 selects the mic-number update. Every other subtype of type 99,
-                    // including unknown ones, becomes a mic-model update.
+                    // including unknown ones, becomes a mic-model update, so no registered
+                    // factory is ever asked about type 99.
                     if (second == 991) {
                         attachment = new RoomMicNumberUpdateIMAttachment(first, second);
                     } else {
@@ -164,8 +195,9 @@
                     attachment = new RoomNewUserGiftPacketAttachment(first, second);
                     break;
                 case 106:
-                    // Unlike types 113, 122 and 123, unknown subtypes of 106 are not dropped; they
-                    // fall through to the notice attachment.
+                    // Unlike types 113, 122 and 123, unknown subtypes of 106 are not left to the
+                    // registered factories; they fall through to the notice attachment, so a
+                    // factory registered for type 106 is never asked.
                     switch (second) {
                         case 1061:
                             attachment = new RoomSmartGuessAttachment(first, second);
@@ -245,7 +277,8 @@
                 case 100861:
                     // Only 1008611 breaks out here. For example, first 100861 with second 1271
                     // continues into the 127 check and builds a RoomLevelUpgradeAttachment, while
-                    // second 5 ends as null.
+                    // second 5 leaves no attachment here and is offered to the factories
+                    // registered for 100861.
                     if (second == 1008611) {
                         attachment = new RoomShareAttachment(first, second);
                         break;
@@ -268,16 +301,23 @@
                     attachment = null;
                     break;
             }
+            // Pairs that the table above leaves without an attachment are offered to the
+            // registered factories. Built-in mappings always win, so a registration cannot
+            // replace or drop a message the table already handles.
+            if (attachment == null) {
+                attachment = createRegistered(first, second);
+            }
             // The data object is read even when no attachment was chosen. getJSONObject gives null
             // when "data" is absent, and that null is what fromJson receives.
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // A null attachment skips population, so an unknown type returns null without using
-            // data.
+            // A null attachment skips population, so a pair that neither the table nor a factory
+            // handles returns null without using data.
             if (null != attachment)
                 attachment.fromJson(data);
         } catch (Throwable e) {
             // The raw content is logged next to the exception message so the failing input can be
-            // seen. The exception is not rethrown, so callers see only the returned value.
+            // seen. The exception is not rethrown, so callers see only the returned value. This
+            // also covers an exception from a registered factory, which leaves the result null.
             LogService.i(TAG, content + "-->Error -->Parser:-->" + e.getMessage(), null);
             e.printStackTrace();
         }
@@ -315,4 +355,82 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Registers a factory for every subtype of the given type. It is asked only for messages that
+     * the built-in table in parse leaves without an attachment and that have no factory
+     * registered for their exact pair. A later registration for the same type replaces the
+     * earlier one.
+     *
+     * @return the factory previously registered for the type, or null
+     */
+    public static AttachmentFactory register(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return TYPE_FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Registers a factory for one exact pair of type and subtype. It is asked only when the
+     * built-in table in parse leaves that pair without an attachment, and it takes precedence
+     * over a factory registered for the whole type. A later registration for the same pair
+     * replaces the earlier one.
+     *
+     * @return the factory previously registered for the pair, or null
+     */
+    public static AttachmentFactory register(int first, int second, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return PAIR_FACTORIES.put(pairKey(first, second), factory);
+    }
+
+    /**
+     * Removes the factory registered for every subtype of the given type. Factories registered
+     * for exact pairs of that type stay in place.
+     *
+     * @return the removed factory, or null when none was registered
+     */
+    public static AttachmentFactory unregister(int first) {
+        return TYPE_FACTORIES.remove(first);
+    }
+
+    /**
+     * Removes the factory registered for one exact pair of type and subtype.
+     *
+     * @return the removed factory, or null when none was registered
+     */
+    public static AttachmentFactory unregister(int first, int second) {
+        return PAIR_FACTORIES.remove(pairKey(first, second));
+    }
+
+    /**
+     * Tells whether a registered factory would be asked for the pair once the built-in table in
+     * parse leaves it without an attachment.
+     */
+    public static boolean isRegistered(int first, int second) {
+        return PAIR_FACTORIES.containsKey(pairKey(first, second))
+                || TYPE_FACTORIES.containsKey(first);
+    }
+
+    /**
+     * Asks the factory for the exact pair, or else the factory for the whole type, to build an
+     * attachment. Gives null when neither is registered or the chosen factory returns null.
+     */
+    private static IMCustomAttachment createRegistered(int first, int second) {
+        AttachmentFactory factory = PAIR_FACTORIES.get(pairKey(first, second));
+        if (factory == null) {
+            factory = TYPE_FACTORIES.get(first);
+        }
+        return factory == null ? null : factory.create(first, second);
+    }
+
+    /**
+     * Packs type and subtype into one key, the type in the high half and the subtype, taken as
+     * unsigned, in the low half, so no two pairs share a key.
+     */
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
 }
